Deleting several saved cards in quick succession should work. Today deleteCard reports back the row index it was given. If another card disappears from the list while the request is running, that index points at the wrong row or past the end of the list.

Each successful deletion should report the row the card occupies at that moment, and overlapping successes should each be announced. Asking again to delete a card whose deletion is still running should do nothing, rather than send a second request. A failed deletion must still raise the error event and leave the card deletable.

deleteCard takes a card id and a row index, starts a request, and on success posts that same index to deletedCardIndexLiveData. The comment above it says that the index is passed through unchanged so that the observer knows which row to remove. That is only right when no card above that row leaves the list between the call and the response. CardManagementFragment passes the adapter position, and nothing in deleteCard prevents a second call while the first request is still running.

Take four cards A, B, C and D in rows 0 to 3, and suppose the user deletes B and then D before either response arrives. The present code posts 1 for B, after which an observer that removes that row holds A, C and D, with D in row 2. The response for D then posts 3, which is past the end of a three-row list. With a fifth card E in row 4, the same 3 would point at E, so the wrong card would vanish from the screen. With the new code the first success announces 1 and moves D's pending index from 3 to 2, so the second success announces 2.

The view model is the right place to correct this, because it knows which deletions are still running and in which order they finish. I keep a small list of pending deletions, each with its card id and a mutable index. When one succeeds, it leaves the list, and every other pending index greater than its own drops by one. If D finishes first in the example, 3 is announced, B's index of 1 is not greater than 3 and stays put, and B later announces 1.

An alternative is to publish the card id instead of the index and let the screen look up the row. That is arguably cleaner, but deletedCardIndexLiveData is a public SingleLiveEvent<Int>, and changing its type would break whoever observes it. Allowing only one deletion at a time would also avoid stale indexes, but it would make the user wait for each request. Adjusting the index keeps both the signature of deleteCard and the event type.

The way the index is delivered matters as well. postValue queues the value for the main thread, and a second postValue before delivery replaces the first, so two successes close together could lose a row removal. The callbacks already run on the main thread through observeOn, so I can assign value directly, and an active observer is then notified before the next callback runs. I shift the pending indexes before that assignment, so that a new deleteCard call made from inside the observer, with a fresh index, is not shifted by mistake. The error event carries only true, so collapsing two of those loses little, and it stays on postValue.

Tracking by id also settles repeated taps. At present two calls for the same card send two requests, and the second probably comes back as an error, or as another success that removes an unrelated row. A call for an id that is already pending now returns early. The entry must therefore be removed on every outcome: success, a non-2xx response and a thrown error. Otherwise a card whose deletion failed could never be tried again. A failure moves no other index, because no row has gone.

The list needs no locking as long as deleteCard is called from the main thread, which is probably the case since the fragment calls it. Two limits remain. Reloading the cards while a deletion is pending does not recompute its index, and an observer that is inactive during several successes still receives only the latest value. Both limits exist today, and an index-only event cannot fully solve the second one.

Tests should control when each response arrives. They should check that rows 1 and 3 completing in that order announce 1 and then 2, and that the reverse order announces 3 and then 1. They should also check that a failure on row 1 raises the error event and leaves row 3 at 3, that a repeated call for a pending id reaches the repository once, and that the same id can be sent again after a failure.

@@ -4,7 +4,8 @@
  * written to sessionManager.patient before it is posted, so the session copy and patientLiveData
  * stay in step, and children and updateProfile read that session copy. Outcomes reach the UI as
  * LiveData values rather than return values; failures post false or an error flag, except in
- * loadUserInfo, whose errors are ignored.
+ * loadUserInfo, whose errors are ignored. Card deletions may overlap: the ones still running are
+ * tracked here, so that each success posts the row the card has at that moment.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
     val paymentCardsLiveData = SingleLiveEvent<PairValue<Boolean, List<PaimentCard>>>()
     val deletedCardIndexLiveData = SingleLiveEvent<Int>()
     val deleteCardErrorLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * A card deletion whose request is still running; index is the card's current row.
+     */
+    private class PendingCardDeletion(val cardId: String, var index: Int)
+
+    // Only touched on the main thread
+    private val pendingCardDeletions = ArrayList<PendingCardDeletion>()
 
     /**
      * Needs sessionManager.patient to be set, as loadUserInfo does; a null or empty children list
@@ -158,30 +167,47 @@
     }
 
     /**
-     * The index is passed through unchanged so the observer can tell which row to remove.
+     * Call on the main thread, with the row the card has now. The observer gets the row to remove,
+     * which is lower than index if cards above it were deleted in the meantime. A call for a card
+     * whose deletion is still running is ignored.
      */
     fun deleteCard(cardId: String, index: Int) {
+        if (pendingCardDeletions.any { it.cardId == cardId }) {
+            return
+        }
+        val deletion = PendingCardDeletion(cardId, index)
+        pendingCardDeletions.add(deletion)
+
         compositeDisposable.add(
             userRepository.deleteCard(cardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> this.onCardDeleted(index, response) },
-                    { this.onCardDeleteError(it) })
-        )
-    }
-
-    /**
-     * A non-2xx response is reported like a thrown error, through deleteCardErrorLiveData.
-     */
-    private fun onCardDeleted(index: Int, response: Response<*>) {
+                .subscribe({ response -> this.onCardDeleted(deletion, response) },
+                    { this.onCardDeleteError(deletion, it) })
+        )
+    }
+
+    /**
+     * A non-2xx response is reported like a thrown error, through deleteCardErrorLiveData. The
+     * index is set rather than posted, because a second postValue could replace one not yet
+     * delivered and its row would never be removed.
+     */
+    private fun onCardDeleted(deletion: PendingCardDeletion, response: Response<*>) {
+        pendingCardDeletions.remove(deletion)
         if (response.isSuccessful) {
-            deletedCardIndexLiveData.postValue(index)
+            for (pending in pendingCardDeletions) {
+                if (pending.index > deletion.index) {
+                    pending.index--
+                }
+            }
+            deletedCardIndexLiveData.value = deletion.index
         } else {
             deleteCardErrorLiveData.postValue(true)
         }
     }
 
-    private fun onCardDeleteError(e: Throwable) {
+    private fun onCardDeleteError(deletion: PendingCardDeletion, e: Throwable) {
+        pendingCardDeletions.remove(deletion)
         deleteCardErrorLiveData.postValue(true)
     }
 
